The row-creation branch of getView in the goods list adapter is crowded with nine view lookups, kept well apart from the row holder fields they fill. Make getView shorter and keep each field together with its lookup, with no change to what rows show or do.

When convertView is null, getView creates a ViewHolder, inflates item_guess, and then fills the holder one field at a time, from relItemGoodsDetails to linPredictiveIntegral, before storing it with setTag. That is nine statements of the same shape, each reaching into the holder from outside. The fields themselves are declared in ViewHolder, so adding or renaming a view means working in two distant spots, and a forgotten lookup leaves a null field that only fails once something uses it.

The lookups depend on nothing but the inflated row, so they belong to the holder. I give ViewHolder a private findViews method that takes the row and fills its own fields, and getView calls it once between inflating and tagging. A constructor taking the row would be the other obvious shape, but declaring one would take away the plain new ViewHolder() that works today. Other code probably doesn't use it, yet a private method avoids the question entirely. I keep the explicit casts, because whether findViewById can do without them depends on the SDK level the project compiles against, and that is a separate matter.

Take a first row, where convertView is null. Under the present lines the view is inflated, nine lookups run inline, and the holder goes into the tag. Under the new lines the same nine lookups run in the same order inside findViews, and the same filled holder goes into the tag. For a recycled row, where convertView is non-null, both versions take the else branch and read the holder back with getTag, with no lookup at all.

The order matters in one respect: findViews has to come after the inflate call, since before it convertView is still null. A test worth having would call getView with a null convertView, check that the tag holds a ViewHolder and the title text is set, then pass that view back in and check that the same holder instance is still in the tag.

@@ -69,15 +69,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(App.getApp()).inflate(R.layout.item_guess, null);
-            holder.relItemGoodsDetails = (RelativeLayout) convertView.findViewById(R.id.rel_item_goods_details);
-            holder.ivOrderPicture = (ImageView) convertView.findViewById(R.id.iv_order_picture);
-            holder.tvOrderName = (TextView) convertView.findViewById(R.id.tv_order_name);
-            holder.tvIntegration = (TextView) convertView.findViewById(R.id.tv_integration);
-            holder.tvOriginalPrice = (TextView) convertView.findViewById(R.id.tv_original_price);
-            holder.tvSales = (TextView) convertView.findViewById(R.id.tv_sales);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tvPredictiveIntegral = (TextView) convertView.findViewById(R.id.tv_predictive_integral);
-            holder.linPredictiveIntegral = (LinearLayout) convertView.findViewById(R.id.lin_prediction_integral);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,5 +134,17 @@
         private TextView tvPrice;
         private TextView tvPredictiveIntegral;
         private LinearLayout linPredictiveIntegral;
+
+        private void findViews(View row) {
+            relItemGoodsDetails = (RelativeLayout) row.findViewById(R.id.rel_item_goods_details);
+            ivOrderPicture = (ImageView) row.findViewById(R.id.iv_order_picture);
+            tvOrderName = (TextView) row.findViewById(R.id.tv_order_name);
+            tvIntegration = (TextView) row.findViewById(R.id.tv_integration);
+            tvOriginalPrice = (TextView) row.findViewById(R.id.tv_original_price);
+            tvSales = (TextView) row.findViewById(R.id.tv_sales);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvPredictiveIntegral = (TextView) row.findViewById(R.id.tv_predictive_integral);
+            linPredictiveIntegral = (LinearLayout) row.findViewById(R.id.lin_prediction_integral);
+        }
     }
 }
